The pager's threshold depends on the order of configuration calls. If setSegments is called before setTotal, or total changes later, the threshold stops being the segment count and becomes total times the derived scale. For example, 4 segments and a total of 10 gives a threshold of 25 instead of 4. copyFrom also takes a new total without updating the threshold. setSegments(0) leaves an infinite or NaN scale. The threshold should stay consistent with whichever mode was chosen last (segment count or scale), whatever the call order, and a non-positive segment count should fall back to scale mode.

Today the threshold has two ways of being set, and they conflict. setScale and setTotal both compute it as the truncated product of total and scale. setSegments writes scale as total divided by the segment count and assigns the count straight to threshold. Nothing records that the caller asked for segments, so any later recomputation silently switches back to the product formula. The header comment and the comment inside setSegments both admit this, and the setSegments comment tells callers to call setTotal first. That only covers the first setup. A pager whose total changes later, when more pages load, loses its segment threshold the moment setTotal runs again.

Concrete values show it. With setSegments(4) followed by setTotal(10), setSegments runs while total is still 0, so scale becomes 0 and threshold 4. setTotal(10) then computes 10 * 0 = 0. If the order is setTotal(10), setSegments(4), setTotal(20), the first two calls give scale 2.5 and threshold 4. The last call then gives (int)(20 * 2.5) = 50. In both cases crossedThreshold and reachedThreshold compare against a number the caller never asked for.

copyFrom has a related gap. It takes total from the other state but leaves threshold alone. A state with total 10 and scale 1.2 has threshold 12. After it copies a state whose total is 20, its threshold is still 12 rather than 24. The comment on copyFrom says this outright, but it leaves the threshold out of step with the total the state now holds. Since the goal is that the threshold always follows total in the chosen mode, copyFrom has to recompute too.

The fix I want is to remember the mode. I add a public segments field, where zero means scale mode and a positive value means segment mode. updateThreshold becomes the single place that derives the threshold. In segment mode it rederives scale as total / segments and pins threshold to segments. In scale mode it keeps the existing truncating product. setSegments stores the count and calls updateThreshold. setScale stores the scale, clears segments and calls updateThreshold. setTotal already calls updateThreshold, so it now respects the mode without changes of its own. copyFrom calls updateThreshold after copying the counters, using this state's own mode and scale rather than the source's. I keep that choice because the comment there already says configuration stays local and only counters are copied.

There is an obvious alternative the code suggests: keep the old shape and make setTotal recompute scale whenever threshold happens to equal something. That guesses at intent from values and breaks when a segment count coincides with a product. The other obvious alternative is to document the ordering more loudly, which fixes nothing for totals that change at run time. An explicit mode field costs one int and makes the rule readable.

A zero segment count currently divides by zero into an infinite or NaN scale and sets threshold to 0. A negative count sets a negative scale and a negative threshold. Neither is useful, so I treat any count of zero or below as leaving segment mode. The threshold then falls back to total times whatever scale is current. If segment mode was active just before, that current scale is the derived one. So with total 10, setSegments(4) then setSegments(0) gives scale 2.5 and threshold 25, with no NaN. Total 0 in segment mode gives scale 0 and threshold equal to the count, which matches what setSegments did before.

For callers that already use the recommended order, setTotal then setSegments, nothing changes until total changes again. setScale still produces (int)(total * scale), exactly as its previous body did. Code elsewhere probably receives the state only as a parameter in position-change callbacks and reads from it, so those signatures are untouched. Public field names and method signatures stay as they are, and segments is new and additive. updateThreshold remains public and non-final. A subclass that overrides it will now also be invoked from setScale, setSegments and copyFrom. That is probably fine, though it still has to be checked against any such subclass.

The comments need to follow. The header no longer claims that call order decides the threshold. The setSegments comment drops the advice to call setTotal first and describes the fallback. The updateThreshold doc gains a segment example: total 20 with 4 segments gives scale 5 and threshold 4. copyFrom's comment says the threshold is now recomputed. It also says scale is kept in scale mode but rederived in segment mode.

Tests should pin the order independence. setSegments(4) then setTotal(10) should give threshold 4 and scale 2.5. setTotal(10), setSegments(4), setTotal(20) should give threshold 4 and scale 5. setSegments(4) then setScale(1.2f) with total 10 should give threshold 12, and a later setTotal(20) should give 24. setSegments(0) should leave a finite scale. copyFrom from a state with total 20 into one with scale 1.2 should yield threshold 24.

@@ -3,8 +3,9 @@
  * optional page limit, and drag state with touch tracking. advanceTo is the method that moves
  * pages: it shifts current into previous and then calls the overridable onPageChanged. Crossing
  * checks such as crossedThreshold and crossedEnd compare that pair, so they hold only right after
- * the advance that crosses. setTotal and setScale recompute the threshold while setSegments sets
- * it directly, so the order of these calls decides its value.
+ * the advance that crosses. The threshold follows either total*scale or a fixed segment count,
+ * whichever of setScale and setSegments was called last, and setTotal and copyFrom recompute it in
+ * that mode, so the order of setTotal against the other two no longer decides its value.
  */
 package app.pager;
 
@@ -34,6 +35,11 @@
      */
     public int limit = -1;
     public int threshold = 0;
+    /**
+     * Segment count set by setSegments. Zero means the threshold follows total * scale; a positive
+     * value pins the threshold to it and rederives scale as total / segments whenever total changes.
+     */
+    public int segments = 0;
 
     public int getLimit() {
         return limit < 0 ? total : limit;
@@ -80,10 +86,16 @@
     }
 
     /**
-     * Truncates: total 7 with scale 1.2 gives 8.4, so the threshold is 8.
+     * Truncates: total 7 with scale 1.2 gives 8.4, so the threshold is 8. With segments set, the
+     * threshold stays at segments and scale is rederived: total 20 with 4 segments gives scale 5.
      */
     public void updateThreshold() {
-        threshold = (int) (total * scale);
+        if (segments > 0) {
+            scale = total * 1f / segments;
+            threshold = segments;
+        } else {
+            threshold = (int) (total * scale);
+        }
     }
 
     public float getOriginY() { return originY; }
@@ -186,19 +198,21 @@
      * 设置分段数
      */
     public void setSegments(int segments) {
-        // Float division: total 10 with 4 segments gives scale 2.5 and threshold 4. Zero segments
-        // throws nothing but leaves an infinite or NaN scale. A later setTotal overwrites the
-        // threshold with total*scale (10*2.5=25), so call setTotal first.
-        this.scale = total * 1f / segments;
-        this.threshold = segments;
+        // Float division: total 10 with 4 segments gives scale 2.5 and threshold 4. The count is
+        // remembered, so a later setTotal keeps the threshold at 4 and only rederives scale. A zero
+        // or negative count leaves segment mode and falls back to total*scale with the current scale.
+        this.segments = segments > 0 ? segments : 0;
+        updateThreshold();
     }
 
     /**
      * 设置缩放比例
      */
     public void setScale(float scale) {
+        // Leaves segment mode: the threshold follows total*scale from now on.
         this.scale = scale;
-        this.threshold = (int)(total * scale);
+        this.segments = 0;
+        updateThreshold();
     }
 
     /**
@@ -270,11 +284,13 @@
 
     // 从另一个状态复制页码
     public void copyFrom(PageState bak) {
-        // Copies only the page counters. Threshold, scale, limit and drag state keep their own
-        // values, and the threshold is not recomputed for the new total.
+        // Copies only the page counters. Segments, limit and drag state keep their own values; the
+        // threshold is recomputed for the new total in this state's own mode, which keeps scale in
+        // scale mode and rederives it in segment mode.
         current = bak.current;
         previous = bak.previous;
         total = bak.total;
+        updateThreshold();
     }
 
     /**
